Loading the bag in pages does not work today: every successful response empties the local bag table before storing its items, so fetching a second page throws away the first. Callers that want to page through a large bag should be able to ask for each page to be added to the stored rows. The existing replace-on-every-load behaviour must stay the default.

On a "0" result, parseResponse opens the ClickBagManager store and calls deleteAllDatas before inserting anything. The request already carries StartRow and PageSize, so the task can fetch any page, but the local table only ever holds the last page fetched. The existing comment says as much: the table holds only this page. That is why the known callers, the two activities and the tests, ask for StartRow "0" with a PageSize of "10000". Loading the whole bag in one response is the only way to end up with the whole bag stored. A caller that wants smaller pages has no way to keep earlier rows.

I want an opt-in append mode. I will add a seven-argument constructor that takes a boolean append and stores it in a field. The six-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as now. In parseResponse, deleteAllDatas runs only when not appending. I considered deciding from StartRow, clearing only when it is "0". That would quietly change behaviour for anyone who refreshes a later page on its own and expects replacement. It would also tie the storage policy to a string comparison on a request parameter. An explicit flag keeps the choice with the caller. I also considered a setter, but the other parameters are all fixed at construction, so a constructor argument fits the class better.

There are edge cases to document rather than hide. In append mode, rows from earlier pages keep the order-level totals (SeasFreight, Guanshui, PriceSum and so on) that came with their own response. Those values are copied onto every bean, so after paging, the totals on the newest rows are the current ones. Appending the same page twice stores its rows twice. The manager offers no delete-by-Bagid here, and rows cannot be de-duplicated without inventing an API. Callers should start with a non-appending request for the first page and append the rest. An empty data array in append mode leaves the table untouched, whereas today it empties it. The in-method comment and the file header both describe unconditional clearing, so I will mend both.

Take a bag of five items fetched with PageSize "3". Today, StartRow "0" stores three rows, and a second task with StartRow "3" deletes them and stores two, leaving two rows. With the new constructor, the first request uses append false and stores three rows. The second uses append true and keeps them, leaving five. A call such as new ClickBag(cb, context, "0", "10000", userid, token) still clears first and stores every item, as it does now.

A test should pin down three behaviours. Two consecutive appending loads of different pages leave the sum of both page sizes in the table. A non-appending load after them leaves only its own page. The six-argument constructor still clears. Nothing changes in the request parameters, the return value "ok", the error-path HaitaoNetResponse, or the Propertydes flattening.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of bag entries from clickbag_app and rewrites the local table managed by
- * ClickBagManager with them. On code "0", parseResponse clears the table and reads the order-level
+ * Fetches one page of bag entries from clickbag_app and stores them in the local table managed by
+ * ClickBagManager, replacing its rows by default or adding to them when built with append set. On
+ * code "0", parseResponse clears the table unless appending and reads the order-level
  * totals once. It then builds one ClickBagBean per data element, flattening that element's
  * Propertydes array into a single string, and inserts it before closing the store. Other codes
  * yield a HaitaoNetResponse with the mapped message.
@@ -22,13 +23,24 @@
 public class ClickBag extends HaitaoNetRequestTask{
 	Map<String,Object> parmas=new HashMap<String, Object>();
 	Context mContext;
+	// When true, rows already in the local table are kept and this page is added after them.
+	boolean mAppend;
 	public ClickBag(HaitaoNetCallback cb, Context context,String startrow,String pagesize,String userid,String token) {
+		this(cb, context, startrow, pagesize, userid, token, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with append set to true the page is added to the
+	 * rows already stored instead of replacing them, so a bag can be loaded page by page.
+	 */
+	public ClickBag(HaitaoNetCallback cb, Context context,String startrow,String pagesize,String userid,String token,boolean append) {
 		super(cb);
 		parmas.put("userid",userid);
 		parmas.put("StartRow",startrow);
 		parmas.put("PageSize",pagesize);
 		parmas.put("token",token);
 		mContext = context;
+		mAppend = append;
 	}
 
 	@Override
@@ -47,9 +59,13 @@
 		if(result.equals("0")){
 			ClickBagManager asm = new ClickBagManager(mContext);
 			asm.openDataBase();
-			// Clearing first means the table holds only this page; an empty data array leaves it
-			// empty, and the totals read below are then stored nowhere.
-			asm.deleteAllDatas();
+			// Unless appending, clearing first means the table holds only this page; an empty data
+			// array then leaves it empty, and the totals read below are stored nowhere. When
+			// appending, earlier rows stay as they are, including the totals they were stored with,
+			// and requesting the same page twice stores its rows twice.
+			if(!mAppend){
+				asm.deleteAllDatas();
+			}
 			
 			// These totals belong to the whole response, not to one item, and are copied unchanged
 			// onto every inserted bean.
